The delete and clear-all tests on the history tab prove less than they appear to. Deleting row 0 only checks that the adapter count drops to one, so removing the wrong conversation, or changing only the on-screen list without touching the database, would still pass. Clear-all has the same gap. The shared confirmation step also presses whatever dialog was shown last, even one that is already closed. The tests should fail when the wrong row goes, when a delete is not saved, or when no confirmation is actually on screen.

The setup saves two conversations, c1 as image_generation and c2 as normal, builds the main activity, switches to the history tab and waits until the fragment's adapter reports two items. `deleteRemovesOneConversation` then taps the delete icon on row 0, calls `confirmSheet()` and waits until `fragment.adapter.getItemCount() == 1`. `clearAllLeavesTheEmptyView` fires the clear-all listener, confirms, waits for the empty view to become visible and checks a count of 0.

Both checks only look at the adapter of the fragment that issued the delete. If the fragment dropped a row from its adapter before, or instead of, deleting it in storage, the count would still read one, or zero. The delete test also never asks which row survived. A handler that removed row 1 instead of row 0 would leave c1 and pass as well. On the current setup, a delete of row 0 that removes c2 would end with count 1, and the test would be green. It should be red.

`confirmSheet()` calls `ShadowDialog.getLatestDialog()` and clicks `btnDelete` on it. That method returns the last dialog shown, whether or not it is still open. If a tap stopped opening a confirmation, the helper would press a stale or dismissed dialog, or fail with a bare null pointer exception that gives no reason. It also never checks that confirming closes the sheet.

I want three things. The confirmation must be the dialog the tap opened and must be showing. The delete test must prove c2 is the survivor. Both tests must prove the change reached the database, not just the adapter.

For the database check I could query the tables directly, but I don't know the table names or the DAO's read methods from here. Guessing them would tie the test to internals it doesn't otherwise touch. A cleaner route uses only calls the file already makes: build a fresh main activity, switch it to the history tab, and let its new fragment load from storage. So I'll move the build, tab switch, idle and fragment lookup out of the `@Before` method into a helper. The setup and the reload then share it, and it reassigns `host` and `fragment`. The database handle becomes a field, so the tests can save more rows later. Saving a conversation with its one chat also becomes a helper taking the index, keeping the i = 1 image, otherwise normal rule and its comment.

A fresh fragment starts with an empty adapter before its rows arrive, and that shapes the waits. For the delete test, waiting on the reloaded fragment for `getItemCount() == 1` is sound. The count goes from 0 to 1 if the delete persisted, or from 0 to 2 if it did not, and 2 never meets the condition, so the wait times out and fails. For clear-all, waiting for 0 on a fresh fragment would pass right away, before anything loads, and prove nothing. I'll save a third conversation after clearing, reopen, and wait for exactly one row. If the clear was not persisted the list loads three and the wait fails. If it was, c3 is the only row and the empty view should be gone.

To check which row remains, I'll add a helper that taps a row, waits for the next started activity the same way the tap tests do, and returns the title of the `CONVERSATION` parcelable. I use the title rather than `CONVERSATION_ID` because both ImageGenerationActivity and ChatActivity receive the `CONVERSATION` extra, as the two tap tests show. The helper therefore works for any row type. After the delete I also wait until the RecyclerView has exactly one child before tapping row 0, because the adapter count can change before layout catches up.

`confirmSheet()` will take the latest dialog and assert it is non-null and `isShowing()` before pressing delete. It then idles the main looper and asserts the sheet is no longer showing. Pressing the delete button of a confirmation sheet probably dismisses it, and if it does not, the user is left looking at a stale sheet over the updated list. This needs `android.app.Dialog`, `assertNotNull` and `assertFalse` imports. The comment above the helper changes to say that a missing or closed dialog now fails instead of being pressed.

Take the delete test once the change is in. Row 0 is c1 and gets deleted. The surviving row's tap yields "c2", and a rebuilt screen settles on count 1 whose row again yields "c2". If the handler deleted c2 instead, the first title check sees "c1" and fails. If it deleted nothing in storage, the rebuilt screen reaches 2 and the wait runs out. For clear-all, a working clear followed by saving conversation 3 gives a rebuilt screen with count 1, empty view GONE and title "c3". A clear that only emptied the adapter gives count 3 and fails.

Some edge cases are worth noting. Reopening creates a second MainActivity while the first is still alive. Late results posted to the old fragment don't matter, because every later check reads the reassigned `fragment` and `host`. `shadowOf(host)` inside the title helper then refers to the new host, which is the one that starts the activity after the tap. Conversation id 3 is unused after c1 and c2 are gone, so saving it is safe. The test that now calls `save` has to declare `throws Exception`, like the setup method already does.

Nothing is loosened. The adapter count wait in the delete test stays where it was, and the empty-view VISIBLE wait and the zero count in clear-all are kept. The new checks come after them. The two tap tests and the `insert` helper are untouched, and the file-level description of the setup stays true, since the setup still saves two conversations, builds the activity, opens the history tab and waits for two rows.

In the end the delete test fails if the wrong row is removed or the removal is not stored. The clear-all test fails if storage still holds the cleared conversations. Both fail clearly if the tap never put a confirmation on screen or confirming leaves it open.

@@ -9,9 +9,12 @@
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,7 @@
 public class HistoryFragmentTest {
     private MainActivity host;
     private HistoryFragment fragment;
+    private AppDatabase db;
 
     /** Saves a row through the chat repository's own inserts (ChatActionHandler 3 and 2), off the main thread as the app does. */
     private static void insert(AppDatabase db, int kind, Object entity) throws Exception {
@@ -54,23 +58,33 @@
         Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(db, false, true, new ChatActionHandler(kind, db.chatDao(), entity))).get();
     }
 
+    /** Saves conversation i titled "c" + i with one chat, typed image_generation for i = 1 and normal otherwise. */
+    private void save(int i) throws Exception {
+        insert(db, 3, new ConversationEntity(i, "c" + i, i, "", i == 1 ? "image_generation" : "normal", null, null, null));
+        insert(db, 2, new ChatEntity("question " + i, i, true, "Chat", i, null, null, null, null, null, 0x7c0));
+    }
+
     @Before
     public void showTwoSavedConversations() throws Exception {
-        AppDatabase db = (AppDatabase) ((MyApp) ApplicationProvider.getApplicationContext()).component.appDatabaseProvider.get();
+        db = (AppDatabase) ((MyApp) ApplicationProvider.getApplicationContext()).component.appDatabaseProvider.get();
         for (int i = 1; i <= 2; i++) {
             // i = 1 makes c1 an image conversation and i = 2 makes c2 a normal one, so the two tap
             // tests reach different screens.
-            insert(db, 3, new ConversationEntity(i, "c" + i, i, "", i == 1 ? "image_generation" : "normal", null, null, null));
-            insert(db, 2, new ChatEntity("question " + i, i, true, "Chat", i, null, null, null, null, null, 0x7c0));
+            save(i);
         }
+        openHistory();
+        // The rows load asynchronously, so the count is polled rather than read once.
+        await(() -> fragment.adapter.getItemCount() == 2);
+    }
+
+    /** Builds a fresh main activity on the history tab, whose fragment reads the saved rows anew. */
+    private void openHistory() {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) host.binding.bottomNavigation).setSelectedItemId(R.id.nav_history);
         // Idling commits the tab's fragment transaction, so the fragment can then be found in the
         // frame.
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (HistoryFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // The rows load asynchronously, so the count is polled rather than read once.
-        await(() -> fragment.adapter.getItemCount() == 2);
     }
 
     private static void await(BooleanSupplier done) {
@@ -89,9 +103,24 @@
     }
 
     private void confirmSheet() {
-        // Presses the delete button of the most recent dialog, the confirmation that both the
-        // single delete and clear-all open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Presses the delete button of the confirmation that both the single delete and clear-all
+        // open. A missing or already closed dialog means the tap never asked for confirmation, so
+        // an older dialog must not be pressed in its place.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must also close the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Taps the given row and returns the title of the conversation handed to the started screen. */
+    private String openedTitle(int row) {
+        list().getChildAt(row).performClick();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return ((ConversationEntity) next.getParcelableExtra("CONVERSATION")).title;
     }
 
     @Test
@@ -125,10 +154,18 @@
         list().getChildAt(0).findViewById(R.id.ivHistoryDelete).performClick();
         confirmSheet();
         await(() -> fragment.adapter.getItemCount() == 1);
+        // Row 0 was c1, so the row left on screen must be c2 and not the tapped one.
+        await(() -> list().getChildCount() == 1);
+        assertEquals("c2", openedTitle(0));
+        // A fresh screen reads the database again; a delete that only touched the adapter would
+        // bring the count back to 2, which never satisfies the wait.
+        openHistory();
+        await(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals("c2", openedTitle(0));
     }
 
     @Test
-    public void clearAllLeavesTheEmptyView() {
+    public void clearAllLeavesTheEmptyView() throws Exception {
         // Clear-all is triggered by building the listener with case 0 and clicking it with no
         // view, which the listener accepts here.
         new ChatClickListener(0, fragment).onClick(null);
@@ -136,5 +173,12 @@
         // Emptying the list must bring the empty view back.
         await(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.adapter.getItemCount());
+        // A fresh screen is empty before its rows arrive, so an empty count there proves nothing;
+        // a third conversation is saved instead and must be the only row a new screen lists.
+        save(3);
+        openHistory();
+        await(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+        assertEquals("c3", openedTitle(0));
     }
 }
